A device reply's JSON payload is handed to parserJson once, inside the base constructor, and then thrown away. When the connection builds a plain result for a command that has no dedicated result class, the payload is lost entirely, because the base parserJson does nothing. Subclasses also have to parse during the super call, before their own fields are set up. This is a known trap that the constructor comment warns about. The raw reply should stay on the result. Callers should be able to read it back and have it parsed into a class or a generic type on demand.

Today the constructor stores the command, channel and both codes, then passes the reply string straight to parserJson(json) and forgets it. The base parserJson is empty. A result built directly as a DevResult therefore carries no trace of the payload at all. The connection code does this in its default branch, new DevResult(cmd, ch, code, code, json), so for every command without its own subclass the JSON the device sent is discarded the moment the object exists. A presenter receiving such a result can only look at the command and the two codes.

The second weakness is spelled out in the constructor comment itself. parserJson runs while DevResult's constructor is still executing, so an override runs before the subclass's field initializers and constructor body. A subclass that wants to parse with values its own constructor assigns, or that keeps fields with initializers, cannot do that safely today. The reason is that the string is gone by the time the subclass constructor body runs.

The root cause of both is the same: the payload is not a field. I want to keep it, exactly as received, in a protected String json assigned in the constructor before parserJson is called. The order matters. Existing overrides keep getting the same argument at the same moment, and the field is already set if anything reads it from there. Nothing about parserJson's contract changes. Existing subclasses keep working untouched, and the gson field is still initialized before the constructor body because it is a DevResult field initializer.

On top of the field I want a small reading surface. getJson returns the string as it arrived, null included. hasJson says whether there is anything other than whitespace in it. readJson parses the kept string with this result's own gson, in two forms. One takes a Class for plain objects. The other takes a java.lang.reflect.Type, so that generic targets such as lists of records can be read through a Gson TypeToken's type. That needs one new import, java.lang.reflect.Type. Both readJson forms return null when hasJson is false and otherwise defer to gson.fromJson, which means malformed JSON throws Gson's JsonSyntaxException as it would anywhere else. I prefer letting that surface over swallowing it, because the file has no error-swallowing style to follow. A caller asking for a typed view of garbage should find out.

I considered the alternative the code hints at: making the base parserJson do something generic, such as parsing into a JsonObject. That would still run inside the super call and still force a representation on every subclass. Keeping the string and parsing lazily is cheaper, costs one reference per result, and leaves parserJson as the opt-in early hook it is now. I also keep the methods public rather than protected. The main beneficiaries are callers handling plain DevResult instances for unmapped commands, and they cannot reach protected members.

Under the present lines, take the default branch with, say, setLightTimeInfo and the payload {"on":1}. The resulting DevResult has devCmd setLightTimeInfo and both codes equal to code, and the payload is unreachable. Under the new lines the same object returns that exact string from getJson, hasJson is true, and readJson into a matching class gives a populated instance. Now take the createDevChn result delivered with null json. getJson returns null, hasJson is false, and both readJson forms return null without touching gson. A whitespace-only payload likewise reports hasJson false and reads as null.

The surrounding comments have to follow. The file header says the JSON string is not kept and any parsing has to happen during that call, which becomes false. It should say the string is kept, that subclasses may parse later, and that callers can read replies of commands without a subclass. The class javadoc should mention readJson and getJson next to parserJson. The constructor comment gains a sentence pointing subclasses that need their own constructor's values to call readJson from their constructor instead of overriding parserJson. The toString comment says channel and payload are not printed. That stays true, and I leave toString alone so the strings presenters show in toasts and logs do not change.

One thing still to check is whether any subclass already declares its own field named json. It would compile, merely hiding the new one, but that subclass's readJson calls would see the base field. That is probably fine, because the base field holds the same string, but it is worth a glance. Overload resolution is safe as well: passing Foo.class picks the Class overload, since Class is more specific than Type.

A test should pin down a few things. A plain DevResult built with a non-null payload returns the identical string from getJson. A null or blank payload gives hasJson false and null from both readJson forms. readJson with a Class and with a list type parse a small known payload correctly. A subclass overriding parserJson still receives the same string it does now. toString output is unchanged for a given command and codes.

@@ -1,7 +1,8 @@
 /*
  * Base of the device reply types. The constructor stores the command, channel and both codes, then
  * hands the raw reply to parserJson so that a subclass can fill its own fields. The JSON string
- * itself is not kept, so any parsing has to happen during that call. The subclasses shown fix
+ * is also kept, so a subclass may instead parse it later, and callers can read the reply of a
+ * command that has no subclass of its own. The subclasses shown fix
  * their DevCmd in the call to super and take everything else from their caller, and several of
  * them fix the channel at 0.
  */
@@ -9,10 +10,12 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 /**
  * A device's reply to one command: the command, the channel, the transport's response code (0 = the reply
  * arrived), the device's own result code and the reply JSON (may be null), which each subclass reads in
- * parserJson.
+ * parserJson or later through readJson. The JSON is kept as received and can be read back with getJson.
  */
 public class DevResult {
 
@@ -48,6 +51,10 @@
     protected int channel;
     protected int responseCode;
     protected int resultCode;
+    /**
+     * The reply JSON exactly as passed to the constructor; null when the reply carried none.
+     */
+    protected String json;
 
     /**
      * The channel is stored but has no getter here; only subclasses can read it.
@@ -57,10 +64,13 @@
         this.channel = channel;
         this.responseCode = responseCode;
         this.resultCode = resultCode;
+        this.json = json;
         // This runs while DevResult's constructor is still executing, so an override runs before
         // the subclass's field initializers and constructor body. A subclass field with an
         // initializer would overwrite what the override set, and the override cannot use values
-        // the subclass constructor assigns later.
+        // the subclass constructor assigns later. A subclass that needs those can leave
+        // parserJson alone and call readJson from its own constructor instead, since json is
+        // assigned above.
         parserJson(json);
     }
 
@@ -79,6 +89,42 @@
         return resultCode;
     }
 
+    /**
+     * The reply JSON exactly as the device sent it, or null when the reply carried none.
+     */
+    public String getJson() {
+        return json;
+    }
+
+    /**
+     * Whether the reply carried a JSON payload with anything other than whitespace in it.
+     */
+    public boolean hasJson() {
+        return json != null && !json.trim().isEmpty();
+    }
+
+    /**
+     * Parses the kept reply JSON into the given class with this result's Gson. Returns null when
+     * there is no payload; a malformed payload throws Gson's JsonSyntaxException as fromJson does.
+     */
+    public <T> T readJson(Class<T> type) {
+        if (!hasJson()) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /**
+     * Same as readJson(Class) for generic targets such as a list of records, given as a Gson
+     * TypeToken's type.
+     */
+    public <T> T readJson(Type type) {
+        if (!hasJson()) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
     @Override
     public String toString() {
         // Channel and payload are not printed: a getBatteryLevel reply with codes 0 and 1 prints
